OrientationManager always obeys the system rotation lock: once rotation is locked, the direction is forced to up and every sensor change is ignored. A screen that should turn with the device regardless, such as a full-screen video, has no way to ask for that.

Callers should be able to stop following the lock, and follow it again, at any point in the manager's life. When the lock is let go, the direction should catch up with how the device is held; when it is followed again while locked, it should return to up and tell the listeners. Following stays the default, and nothing may leak after destroy.

The manager treats the system rotation lock as absolute. The constructor reads the setting into rotationLocked, registers the content observer and sets observing to true, and onOrientationChanged then returns early whenever both flags hold. Nothing in those lines lets a caller say that the lock does not matter for a particular screen. For a player or a similar full-screen view that is a real gap, because many people keep rotation locked and still expect such a view to turn.

The class is half prepared for this. The observing flag already takes part in the early return and already guards the unregistering in onDestroy, yet the constructor sets it to true unconditionally. So the concept of a manager that does not watch the setting exists in the conditions, only without a way to reach it. I want to make that flag mean something rather than add a second condition beside it.

I choose a public property, followRotationLock, over another constructor argument. The constructor ends in the action, which callers probably pass as a trailing lambda, so a parameter after it would get in the way of that form and one before it would shift the positional arguments. A property also covers a screen that wants the behaviour only for a while, say during full-screen playback. Setting it right after construction is early enough, since sensor events should arrive through the main looper after the current call returns.

Switching off has to do more than unregister the observer. OrientationEventListener reports an angle only when it differs from the last one it reported, and at present an angle arriving under the lock is thrown away. With a device resting on a stand, the next report might take a while. So I keep the latest raw angle in lastAngle, even when it is filtered out, and run it through the same bucketing as soon as the lock is let go.

Take a locked device turned to 80 degrees, which the comment above the bucketing maps to RIGHT. Under the present lines the event meets observing true and rotationLocked true, returns, and getOrientation stays at whatever it was, which is 0 if the lock was engaged during the manager's life. Under the new lines the same event is still ignored by default, but 80 is remembered. When followRotationLock becomes false, observing becomes false, 80 goes through applyAngle, the direction becomes RIGHT, and the action is scheduled with the usual delay.

An angle of 40 behaves differently, and should. It falls between buckets, so letting go of the lock leaves the direction at up and schedules nothing, exactly as an ordinary event at 40 would. An unknown angle, reported when the device lies flat, is remembered as well and then returns at once from applyAngle. I store it on purpose: otherwise a stale angle from before the device was laid down would be applied later as if it were current.

Switching back on is the mirror image. startObserving reads the setting again, because it may have changed while nobody was watching, and if rotation is locked the manager does what it does when the lock engages: direction to up, a log line, and a call to each listener. That block currently sits inside the observer's onChange, so I move it into pinUp and use it from both places. If rotation is not locked, following again changes nothing that is visible to the caller until the lock is engaged.

A change scheduled just before the lock is followed again is left pending. That is also what happens today when the lock engages, since the block in onChange does not touch the handler. An action that reads getOrientation at that point gets up, so the outcome is consistent. Cancelling it in only one of the two cases would make them differ for no good reason, and changing it for both would go beyond what is wanted here.

The lifecycle needs some care. After destroy the observer must not be registered again, as no later event would unregister it, so the setter stores the value and returns if the lifecycle's state is DESTROYED. onDestroy now goes through stopObserving, which does nothing when the lock is not being followed. On stop I reset lastAngle to unknown, because an angle from before the screen went to the background says little about how the device is held later, and applying it could schedule an action for a stopped screen.

There is a threading point too. The observer is built with a null handler, so onChange can run on a binder thread while the property is set on the main thread. A callback already under way when the observer is unregistered could therefore still pin the direction. I make onChange check observing before pinning and mark the flag volatile so that the other thread sees the new value. In startObserving the flag is set before registering, so that an early callback is not discarded by that very check. This narrows the window rather than closing it completely, which seems proportionate for a user toggling a setting.

For callers that never touch the property, the result is what they get now: the setting is read before the observer is registered, the lock filters sensor events, and listeners hear only about the forced up direction. The comment on listeners says they are told when rotation gets locked, and it has to mention the new occasion as well, as does the file's opening description. Listeners called from the setter run on the caller's thread, so the property's comment asks for the main thread.

Tests should pin down the transitions. With the setting locked, feeding 80 must leave the direction alone by default, and switching off must then give RIGHT and run the action once after the delay. Switching on again must give up and one call per listener. The same sequence with 40 must not run the action. After ON_STOP, switching off must change nothing until a new angle comes in, and after ON_DESTROY, switching on must register no observer. Setting the value it already has should have no effect at all.

@@ -3,7 +3,8 @@
  * direction has settled. Sensor events are bucketed in onOrientationChanged and stored in
  * orientation. The action is then posted to the main thread after a 200 ms delay, which restarts
  * on every change. A content observer on the accelerometer-rotation setting pins the direction to
- * up and notifies the registered listeners when rotation becomes locked. The attached lifecycle
+ * up and notifies the registered listeners when rotation becomes locked; switching
+ * followRotationLock off lets the sensor decide regardless of that setting. The attached lifecycle
  * drives the sensor: start enables it, stop disables it, and destroy unregisters the observer and
  * drops the listeners and any pending callbacks.
  */
@@ -31,14 +32,41 @@
     private lateinit var handler: Handler
     private lateinit var orientationAction: () -> Unit
     /**
-     * Listeners only receive the forced up direction sent when rotation gets locked; ordinary
+     * Listeners only receive the forced up direction, sent when rotation gets locked or when
+     * followRotationLock is switched back on while rotation is locked; ordinary
      * sensor changes go through orientationAction instead.
      */
     private lateinit var listeners: Lazy<CopyOnWriteArraySet<(Int) -> Unit>>
     private lateinit var observer: Lazy<SettingsObserver>
     private var rotationLocked = false
     private var lifecycle: Lifecycle? = null
+    // Also read by the settings observer, which may be called on another thread.
+    @Volatile
     private var observing = false
+    /**
+     * Last raw angle from the sensor, kept even when the rotation lock filters it out.
+     */
+    private var lastAngle = ORIENTATION_UNKNOWN
+
+    /**
+     * Whether the system rotation lock holds the direction at up, which is the default. Switching
+     * it off applies the angle the device is currently held at; switching it on again while
+     * rotation is locked goes back to up and notifies the listeners. Set it from the main thread.
+     */
+    var followRotationLock = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing would unregister an observer that is registered after destroy.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            if (value) {
+                startObserving()
+                if (rotationLocked) pinUp()
+            } else {
+                stopObserving()
+                applyAngle(lastAngle)
+            }
+        }
 
     constructor(context: Context, lifecycle: Lifecycle, action: () -> Unit) : super(context) {
         this.context = context.applicationContext
@@ -48,13 +76,7 @@
         observer = lazy(LazyThreadSafetyMode.NONE) {
             SettingsObserver().apply { manager = this@OrientationManager }
         }
-        // Read before registering the observer, so sensor events are filtered correctly from the
-        // very first one.
-        rotationLocked = isRotationLocked()
-        context.contentResolver.registerContentObserver(
-            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, getObserver()
-        )
-        observing = true
+        startObserving()
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
     }
@@ -68,9 +90,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        if (observing) {
-            context.contentResolver.unregisterContentObserver(getObserver())
-        }
+        stopObserving()
         getListeners().clear()
         // Drops any debounced action still waiting, so it cannot run after destroy.
         handler.removeCallbacksAndMessages(null)
@@ -86,6 +106,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         this.disable()
+        // The device may be held differently by the time the sensor runs again.
+        lastAngle = ORIENTATION_UNKNOWN
+    }
+
+    private fun startObserving() {
+        // Read before registering the observer, so sensor events are filtered correctly from the
+        // very first one.
+        rotationLocked = isRotationLocked()
+        observing = true
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, getObserver()
+        )
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        context.contentResolver.unregisterContentObserver(getObserver())
+    }
+
+    /**
+     * Falls back to the upright orientation and tells the listeners.
+     */
+    private fun pinUp() {
+        orientation = ORIENTATION_UP
+        logOrientation(getOrientation())
+        getListeners().forEach { notifyAction -> notifyAction(getOrientation()) }
     }
 
     fun getOrientation(): Int = orientation
@@ -99,12 +146,8 @@
         override fun onChange(selfChange: Boolean) {
             this.manager.apply {
                 rotationLocked = isRotationLocked()
-                // when rotation gets locked, fall back to the upright orientation and tell the listeners
-                if (rotationLocked) {
-                    orientation = ORIENTATION_UP
-                    logOrientation(getOrientation())
-                    getListeners().forEach { notifyAction -> notifyAction(getOrientation()) }
-                }
+                // a late callback may still arrive after the lock has stopped being followed
+                if (observing && rotationLocked) pinUp()
             }
         }
     }
@@ -120,13 +163,18 @@
         Log.d("TEST", "orientation changed to $direction")
     }
 
+    override fun onOrientationChanged(o: Int) {
+        lastAngle = o
+        applyAngle(o)
+    }
+
     /**
      * Angles run clockwise in degrees. For example, 80 maps to RIGHT, while 40 falls between
      * buckets and keeps the previous direction, which gives hysteresis around the borders.
      */
-    override fun onOrientationChanged(o: Int) {
+    private fun applyAngle(o: Int) {
         if (o == ORIENTATION_UNKNOWN) return
-        // sensor changes are ignored while rotation is locked
+        // sensor changes are ignored while rotation is locked and the lock is being followed
         if (observing && rotationLocked) return
         //侦测角度所属 orientation
         val orientation = when (o) {
